The settings tests only look at the first visit to the settings screen. Nothing checks that a value chosen earlier is shown again when the screen is opened a second time, or that a switch turned on earlier starts checked later and can be turned off. A screen that forgot stored values on reopening, or showed defaults over them, would pass every case today. The tests should cover a second visit for the refresh interval and for the switches, and the second opening should be given the same time to settle as the first.

Today openSettings seeds the store, launches, idles 300 ms, picks R.id.setting from the main toolbar's menu, settles, and idles another 300 ms. That last idle exists because the settings screen posts its switch states about 100 and 200 ms after it appears. Everything the tests assert about the settings screen happens within that one first visit. The only second visit is in refreshIntervalChosenFromTheMenuIsStoredAndShown. There the menu action and AppRun.settle are repeated inline to count lifecycle observers, and nothing on the reopened screen is checked.

That leaves a clear gap. A settings screen that writes key_time_refresh correctly but draws its row from the default would still pass: it shows 30초 right after the choice, because the dialog handler updates the row, while a freshly built screen could show 10초. The same holds for the switches. switchesShowAndStoreTheirOwnSetting proves that clicks store true or false, and that the first rendering matches the seeded or unset keys. It never proves that a stored true comes back as a checked switch, and it never proves that a switch can be turned off again.

First I pull the "open settings from the toolbar" steps out of openSettings into a small helper, showSettings(activity). It does the menu action, AppRun.settle() and the 300 ms idle. openSettings keeps its own seeding, launch and first idle, then calls the helper. The refresh test's second trip calls the same helper instead of its inline copy. This matters more than it looks. The inline copy has no idle, so any assertion on switches after reopening would read them before the delayed updates run. One helper gives the first and later visits the same timing. A separate reopen routine would only drift from it.

In the refresh test, I read the texts dump after the reopen and before back. It must contain "자동 새로고침\n30초\n" and must not contain "자동 새로고침\n10초\n". The stored value is 3 from the earlier choice, so the old lines assert nothing on this visit, and the new lines fail if the rebuilt row falls back to 10초. The observer count is still taken before the trip and compared after back. The extra 300 ms idle runs only the screen's own posted work, so it should not add app observers to the main fragment's lifecycle. That is probably so, since those posts update switches rather than register anything.

Next I add a test for switches across a visit. It seeds KEY_AUTODARK and KEY_STATION_MAIN to false. KEY_STATION_MAIN stays off so that the main screen between the visits is the same route screen that openSettings arranges, and its toolbar is still there for the menu. The test clicks setting_speech_sync and setting_intro. It checks the store exactly as the existing test does: KEY_AUTODARK true, and KEY_BUSSCROLLPOSITION_2024 false. Then it goes back and reopens. Under the present behaviour a correct screen shows setting_speech_sync checked, and setting_intro unchecked even though it starts checked while its key is unset. Those two isChecked assertions pin that the switches are drawn from the store, not from their defaults.

After that the test clicks both reopened switches again. KEY_AUTODARK must now read false, checked with a default of true so that a missing key fails. KEY_BUSSCROLLPOSITION_2024 must read true, checked with a default of false. That covers the "off" direction for one switch and the "back on" direction for the other, which no case touches today.

I leave AppCompatDelegate's night mode unasserted after KEY_AUTODARK is turned off. The existing test only fixes the mode for turning it on, and I have no grounds here to say what turning it off should select. This test does change the static default night mode. That is harmless, because the existing switch test sets it again before asserting on it.

For the edge cases, the new assertions rely on switchOf finding fresh GDSetting rows after the reopen. AppRun.find searches the decor view, so it should return the rows of the new screen rather than the old one. That still has to hold in practice, because back leaves the main screen in place, and the settings rows should be gone from the hierarchy at that point. The comment on the settle and idle in openSettings moves with those lines into the helper. "The second idle" no longer fits there, so it is reworded.

@@ -72,12 +72,20 @@
         // what the screens post for later (the main screen's scroll restore, the settings' switch
         // states, 100 and 200 ms on) runs before the next tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showSettings(activity);
+        return activity;
+    }
+
+    /**
+     * Picks 설정 from the main screen's toolbar menu, both on first opening and again after back, so
+     * a reopened settings screen gets the same time as the first to show its stored states.
+     */
+    private static void showSettings(Activity activity) throws Exception {
         ((Toolbar) AppRun.find(activity.getWindow().getDecorView(), "toolbar")).getMenu().performIdentifierAction(R.id.setting, 0);
-        // settle lets the navigation and any loads finish; the second idle then runs the settings
-        // screen's delayed switch updates.
+        // settle lets the navigation and any loads finish; the idle after it then runs the
+        // settings screen's delayed switch updates.
         AppRun.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return activity;
     }
 
     /**
@@ -141,8 +149,11 @@
         // Counted before a second settings round trip on the same main fragment; the count is
         // equal afterwards only if leaving and returning added no app observer to its lifecycle.
         int observers = appObservers(main);
-        ((Toolbar) AppRun.find(activity.getWindow().getDecorView(), "toolbar")).getMenu().performIdentifierAction(R.id.setting, 0);
-        AppRun.settle();
+        showSettings(activity);
+        // The reopened screen reads the stored 3 back and still shows 30초, not the default 10초.
+        String reopened = AppRun.texts(activity);
+        assertTrue(reopened, reopened.contains("자동 새로고침\n30초\n"));
+        assertFalse(reopened, reopened.contains("자동 새로고침\n10초\n"));
         back(activity);
         assertEquals(observers, appObservers(main));
     }
@@ -191,6 +202,31 @@
     }
 
     @Test
+    public void switchesKeepTheirStoredStateWhenSettingsReopen() throws Exception {
+        // KEY_STATION_MAIN stays off so the main screen between the visits is the route screen
+        // openSettings arranges, with its toolbar menu.
+        prefs.edit().putBoolean("KEY_AUTODARK", false).putBoolean("KEY_STATION_MAIN", false).commit();
+        Activity activity = openSettings();
+        ((View) switchOf(activity, "setting_speech_sync")).performClick();
+        ((View) switchOf(activity, "setting_intro")).performClick();
+        assertTrue(prefs.getBoolean("KEY_AUTODARK", false));
+        assertFalse(prefs.getBoolean("KEY_BUSSCROLLPOSITION_2024", true));
+
+        back(activity);
+        showSettings(activity);
+        // The new settings screen draws its switches from the store, not from their defaults:
+        // setting_speech_sync now starts checked and setting_intro unchecked.
+        assertTrue(switchOf(activity, "setting_speech_sync").isChecked());
+        assertFalse(switchOf(activity, "setting_intro").isChecked());
+
+        // Clicking the reopened switches turns KEY_AUTODARK back off and the intro setting back on.
+        ((View) switchOf(activity, "setting_speech_sync")).performClick();
+        assertFalse(prefs.getBoolean("KEY_AUTODARK", true));
+        ((View) switchOf(activity, "setting_intro")).performClick();
+        assertTrue(prefs.getBoolean("KEY_BUSSCROLLPOSITION_2024", false));
+    }
+
+    @Test
     public void listingOrderAndViewSizeTakeEffect() throws Exception {
         Activity activity = openSettings();
         AppRun.tap(activity, "화면 크기");
